The notifications screen decides whether a result is a first page or a further page by checking `mAdapter` for null. That check is written out separately in `onSuccess`, `onItemClick` and `loadMore`. The first-page branch of `onSuccess` ends the pull-to-refresh indicator twice, once in each of its two arms. The paging offset is also stated twice: a literal 0 in `refresh()` and the row count in `loadMore()`. I would like each of these rules to live in one place, so the paging logic is easier to follow and change. Behaviour must stay exactly as it is now.

Today the activity encodes its paging state in a single field. A null `mAdapter` means the next result is a first page, and a non-null one means rows are already shown and the next result should be appended. That idea is fine, but it is spelled out as a raw null check in three places. `onSuccess` uses it to pick between building a new list and appending. `onItemClick` uses it to guard against clicks when nothing is shown. `loadMore` uses it to refuse to ask for more before a first page exists. Each reader has to reconstruct what "adapter is null" stands for, and only comments explain it.

The first-page branch of `onSuccess` is a nested if/else. The empty arm sets `Status.EMPTY` and calls `mPtrWzFrameLayout.refreshComplete()`. The non-empty arm sets `Status.SUCCESS`, builds the adapter, attaches it, and calls `refreshComplete()` again. The only real differences are which status is set and whether an adapter is created. The indicator is ended in both arms, and that duplication hides the fact that a first page always ends the pull-to-refresh indicator, whatever it holds.

The offset rule is also split. `refresh()` passes a literal 0 with a comment saying offset 0 is the first page. `loadMore()` passes `mAdapter.getCount()` with a comment saying the next page starts at the number of rows held. These are one rule, "ask from the number of rows already held", applied to two states. In `refresh()` the adapter has just been set to null, so zero rows are held. Writing it once makes the relationship explicit, and no caller can drift from it.

My plan has four parts. First, a private `hasFirstPage()` that returns `mAdapter != null`; it replaces the raw checks in `onSuccess`, `onItemClick` and `loadMore`. Second, a private `requestNextPage()` that computes the offset from the held rows, or a `FIRST_PAGE_OFFSET` constant of 0 when no first page exists, and passes it to `getPresenter().getNotifyMoments`. Third, a `showFirstPage` helper that sets the status from emptiness, builds the adapter only when rows arrived, and calls `refreshComplete()` once. Fourth, an `appendPage` helper with the existing two-line append. `onSuccess` then becomes a plain dispatch between those two.

I considered making `onSuccess` receive the requested offset, so the decision would not rest on adapter state. That would change `IMomentsNotifyView` and the presenter, which lie outside this file and which other code probably relies on, so I leave that signature alone. I also considered keeping an explicit boolean alongside the adapter. That would add a second piece of state that must be kept in step with `mAdapter`, which is exactly the kind of drift I want to avoid. Deriving everything from the one field keeps a single source of truth.

The ordering inside the first-page path has to stay the same: status first, then adapter creation and attachment, then `refreshComplete()`. `showFirstPage` keeps that order. The emptiness test stays exactly `arrayList == null || arrayList.size() == 0`, so a null result and an empty list still both lead to `Status.EMPTY`. Setting the status via a conditional expression needs `Status.EMPTY` and `Status.SUCCESS` to share a type. They are passed to the same `setLoadingStatus` today, so that probably holds. `appendPage` keeps calling `addDataList` and then `setLoadComplete()`, so a further page still ends only the load-more indicator.

For `refresh()`, `mAdapter = null` must still come before `requestNextPage()`. Otherwise the offset would be the old row count instead of 0. I keep that order and rewrite the comment there so it explains why the offset is the first page. `loadMore()` keeps its guard: with no first page it requests nothing, just as before. Because of that guard, `requestNextPage` never computes a first-page offset from `loadMore`, only from `refresh`.

Concretely, a pull or the initial load calls `refresh()`. Today that clears the adapter and calls `getNotifyMoments(0)`. Afterwards it clears the adapter, `hasFirstPage()` is false, and `requestNextPage` passes `FIRST_PAGE_OFFSET`, which is also 0. With 20 rows shown, scrolling to the end today calls `getNotifyMoments(20)`. Afterwards `hasFirstPage()` is true, so `requestNextPage` reads `mAdapter.getCount()` as 20 and asks from offset 20. If the first page comes back empty, both versions set `Status.EMPTY`, end the refresh indicator and leave `mAdapter` null. A later `loadMore` therefore still requests nothing, and `onItemClick` still ignores taps.

Nothing visible to callers changes. The public overrides keep their signatures, and the launch from the mine screen and the Robolectric setup in the moments test build and start the activity as before. A test worth pinning down would drive `onSuccess` with an empty list and check that `Status.EMPTY` is set, `refreshComplete` is called once and `loadMore` issues no request. A second test would feed a first page of several rows, call `loadMore`, and check that the presenter is asked for an offset equal to that row count. A third would call `refresh()` after rows exist and check that the next request uses offset 0, and that the following result replaces the list instead of appending to it.

@@ -33,6 +33,8 @@
     private PtrWzFrameLayout mPtrWzFrameLayout;
 
     private NewMomentsAdapter mAdapter;
+
+    private static final int FIRST_PAGE_OFFSET = 0;
 
     @Override
     protected MomentsNotifyPresenter createPresenter() {
@@ -71,35 +73,42 @@
         // Dropping the adapter makes the next onSuccess build a new list instead of appending to
         // the old one.
         mAdapter = null;
-        // Offset 0 asks for the first page.
-        getPresenter().getNotifyMoments(0);
+        // With no rows held, the next page asked for is the first page.
+        requestNextPage();
     }
 
     @Override
     public void onSuccess(ArrayList<MomentsNotify> arrayList) {
-        // No adapter means this result answers refresh(). Otherwise it answers loadMore() and is
-        // appended.
-        if (mAdapter == null) {
-            if (arrayList == null || arrayList.size() == 0) {
-                setLoadingStatus(Status.EMPTY);
-                mPtrWzFrameLayout.refreshComplete();
-            } else {
-                setLoadingStatus(Status.SUCCESS);
-                mAdapter = new NewMomentsAdapter(arrayList, App.getInstance().getContext());
-                mListView.setAdapter(mAdapter);
-                mPtrWzFrameLayout.refreshComplete();
-            }
+        // No first page yet means this result answers refresh(). Otherwise it answers loadMore()
+        // and is appended.
+        if (hasFirstPage()) {
+            appendPage(arrayList);
         } else {
-            // An appended page ends the load-more indicator, not the pull-to-refresh one.
-            mAdapter.addDataList(arrayList);
-            mListView.setLoadComplete();
+            showFirstPage(arrayList);
         }
+    }
+
+    private void showFirstPage(ArrayList<MomentsNotify> arrayList) {
+        boolean empty = arrayList == null || arrayList.size() == 0;
+        setLoadingStatus(empty ? Status.EMPTY : Status.SUCCESS);
+        if (!empty) {
+            mAdapter = new NewMomentsAdapter(arrayList, App.getInstance().getContext());
+            mListView.setAdapter(mAdapter);
+        }
+        // A first page, empty or not, always ends the pull-to-refresh indicator.
+        mPtrWzFrameLayout.refreshComplete();
+    }
+
+    private void appendPage(ArrayList<MomentsNotify> arrayList) {
+        // An appended page ends the load-more indicator, not the pull-to-refresh one.
+        mAdapter.addDataList(arrayList);
+        mListView.setLoadComplete();
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mAdapter != null) {
+        if (hasFirstPage()) {
             int momentsId = mAdapter.getItem((int) id).getId();
             startActivity(new Intent(MomentsNotifyActivity.this, MomentsDetailActivity.class).putExtra("moments_id", momentsId));
         }
@@ -107,10 +116,25 @@
 
     @Override
     public void loadMore() {
-        if (mAdapter != null) {
-            // The next page starts at the number of rows already held. For example, after 20 rows
-            // it asks from offset 20. Nothing is requested before the first page has arrived.
-            getPresenter().getNotifyMoments(mAdapter.getCount());
+        // Nothing is requested before the first page has arrived.
+        if (hasFirstPage()) {
+            requestNextPage();
         }
     }
+
+    /**
+     * Whether a first page is on screen. Until then every result is treated as a first page.
+     */
+    private boolean hasFirstPage() {
+        return mAdapter != null;
+    }
+
+    /**
+     * Asks for the page that follows the rows already held. With no rows held that is the first
+     * page. For example, after 20 rows it asks from offset 20.
+     */
+    private void requestNextPage() {
+        int offset = hasFirstPage() ? mAdapter.getCount() : FIRST_PAGE_OFFSET;
+        getPresenter().getNotifyMoments(offset);
+    }
 }
